The donate screen does not cope with being recreated, for example on rotation. Each time it starts, it builds its first screen from the launching intent and the saved preferences, even when the system has already restored the fragments it was showing. A user looking at a donor's details who rotates the phone ends up with a second donor list on top of the restored ones, and Back takes several presses to leave. A recreated screen should show exactly what was there before, with the same current location. A fresh launch should behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, binds views, and then always runs the three-way choice. A DONATE extra builds a NearByMaster2 from the intent extras. A SEARCH_USER extra parses the saved user and goes through onNearByDonorClick. Anything else parses the saved hospital into a NearByDetails. Every path except a failed SEARCH_USER parse ends in addFragment(..., R.id.container, NearByMaster.class.getName(), true, true). Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause. AppBaseActivity uses getSupportFragmentManager, so it is probably a support-library activity. Its super.onCreate(savedInstanceState) restores the fragments and back stack that existed before recreation. The unconditional addFragment afterwards puts a brand-new starting fragment on top of them. The two true flags very probably mean the fragment goes onto the back stack, so each rotation adds one more entry.

Here is an example. A user is launched with DONATE, BLOODGROUP "O+" and CURRENTLAT "12.9,77.6", so the container shows the list. The user taps a donor, and NearByMaster2 calls onNearByDonorClick, which stacks a NearByDetails2, giving two back-stack entries. Then the phone rotates. Under the present lines the manager restores both entries and onCreate adds a new NearByMaster2 as a third entry. The user now sees a fresh list instead of the details they were reading. onBackPressed pops only when the count is above 1, so Back pops to the details, Back again pops to the old list, and only the third Back finishes. Under the new lines the restored details stay on top with two entries. One Back returns to the list, and the next finishes, which is what onBackPressed already intends.

The fix is to skip the routing when the activity is being recreated and the container already holds a restored fragment. I test both conditions, savedInstanceState != null and getSupportFragmentManager().findFragmentById(R.id.container) != null, rather than the bundle alone. The SEARCH_USER path can leave the container empty when parsing fails, since the exception is only printed. If such an activity is recreated, the bundle is non-null but nothing was restored. In that case running the normal routing again, which re-reads the preference, is no worse than a fresh start and may recover. Checking the container covers that case, while checking only the bundle would leave the screen blank for good.

The second piece of state is currentLatlong. onNearByDonorClick stamps every chosen donor with it, and the restored NearByMaster2 will call that method again after rotation. When I skip the routing, nothing reads CURRENTLAT from the intent any more. So the field has to come back some other way. I save it in onSaveInstanceState under a private key and read it back in the restore branch.

I could instead re-read getIntent().getStringExtra("CURRENTLAT") on restore, because the intent survives recreation. But that would spread knowledge of which launch modes carry the extra into one more place. Saving the field itself keeps exactly the value the activity had, including null for the hospital launch. In that mode the field is never set today, putString stores null, and getString returns null, so that mode keeps its current behaviour. The field comment stays true and only gains a sentence saying the value is kept across recreation.

The routing that remains is the large part to reshape. The three branch bodies move into their own private methods: showNearByDonors(Intent), showSearchedUser(Intent) and showHospital(). onCreate then reads as restore-or-route instead of one long if-chain. The bodies keep their exact behaviour: the same extras and preference keys, the same setTitle("NearBy Donor"), the same tag, and the same printStackTrace-and-continue handling. The hospital body still adds the fragment with a null mResult on a parse failure, and the comments that say so stay with their lines. The only thing dropped is the duplicated assignment of currentLatlong inside the SEARCH_USER try block. The same value is already set just before it, so the outcome does not change. The intent is fetched once in onCreate and passed in instead of calling getIntent() in each branch.

I considered an early return placed before the existing if-chain while leaving the bodies inline. It would work, but onCreate would then mix state restoration with three screens' worth of setup. The helper methods also give one obvious place to extend a launch mode later. The file header comment describes routing by intent and has to say that recreation no longer adds a fragment, so I amend it.

onSaveInstanceState calls super first, so whatever AppBaseActivity and the fragment manager save is kept. Then it adds the one string. I declare it protected, like the framework method. If AppBaseActivity already overrides it with wider visibility, that still has to be checked, but it is unlikely.

One limitation remains outside this class. NearByMaster2 and the details fragments receive their data through public fields such as bloodGroup, dist and currentLoc, and through setmNearBy, not through arguments. A fragment instance rebuilt by the manager therefore probably comes back without those values unless the fragment keeps them itself. That needs its own work in those fragments. This change still removes the duplicate stacking and keeps the activity's own state, and the lost-field problem exists today as well, because the restored fragments are already there underneath the new one.

Nothing a caller uses changes. Fragment_Locate still launches the activity with an intent. The DONATE, SEARCH_USER and hospital launches still produce the same first fragment with the same tag. NearByMaster2 still calls the public onNearByDonorClick(UserRegistrationFireBase), and currentLatlong stays a public String field.

A test should pin down four things. First, a fresh DONATE launch still leaves one back-stack entry holding a NearByMaster2 with the extras copied in. Second, recreating the activity after a donor tap keeps the entry count at two, with a NearByDetails2 on top. Third, currentLatlong equals "12.9,77.6" after recreation, and a donor chosen afterwards gets that location. Fourth, when recreation happens with an empty container, as after a failed SEARCH_USER parse, the routing runs again rather than leaving the screen blank.

@@ -3,7 +3,8 @@
  * nearby-donor list fragment set up from the intent extras. With SEARCH_USER it parses a saved
  * user from preferences and opens its details; otherwise it parses a saved hospital place and
  * opens that. Every fragment goes into the same container with the NearByMaster class name as its
- * tag.
+ * tag. When the activity is recreated and the container already holds a restored fragment, no new
+ * fragment is added; only the current location is brought back from the saved state.
  */
 package sample.bpositive.sparkleappz.activities;
 
@@ -25,9 +26,11 @@
 public class DonateActivity extends AppBaseActivity {
     /**
      * onNearByDonorClick reads this value, but onCreate sets it only in the DONATE and SEARCH_USER
-     * branches, so it stays null in the hospital branch.
+     * branches, so it stays null in the hospital branch. The value is kept across recreation.
      */
     public String currentLatlong;
+
+    private static final String STATE_CURRENT_LATLONG = "STATE_CURRENT_LATLONG";
 
     @Override
     public void onNetworkChange(Boolean isInternetAvailable) {
@@ -38,51 +41,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("DONATE")) {
-            Intent intent = getIntent();
-            String bloodGroup = intent.getStringExtra("BLOODGROUP");
-            String dist = intent.getStringExtra("DISTANCE");
-            String latt = intent.getStringExtra("LAT");
-            String longi = intent.getStringExtra("LNG");
-            String currentLatLong = intent.getStringExtra("CURRENTLAT");
-            NearByMaster2 mNearByMaster2 = new NearByMaster2();
-            mNearByMaster2.bloodGroup = bloodGroup;
-            mNearByMaster2.dist = dist;
-            mNearByMaster2.lat = latt;
-            mNearByMaster2.logi = longi;
-            mNearByMaster2.currentLoc = currentLatLong;
-            this.currentLatlong = currentLatLong;
-            mNearByMaster2.setTitle("NearBy Donor");
-            addFragment(mNearByMaster2, R.id.container, NearByMaster.class.getName(), true, true);
-        } else if (getIntent().hasExtra("SEARCH_USER")) {
-            Intent intent2 = getIntent();
-            String result = DataToPref.getSharedPreferanceData(this, "SEARCH_USER");
-            String currentLatLong2 = intent2.getStringExtra("CURRENTLAT");
-            this.currentLatlong = currentLatLong2;
-            try {
-                this.currentLatlong = currentLatLong2;
-                // The JSON is read under the SEARCH_USER preference key; if parsing fails the
-                // exception is only printed and no fragment is added, which leaves the container
-                // empty.
-                UserRegistrationFireBase mUserRegistration = (UserRegistrationFireBase) this.masterGson.createPOJOfromString(result, UserRegistrationFireBase.class);
-                onNearByDonorClick(mUserRegistration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put back the fragments and the back stack, so
+            // adding the starting fragment again would stack a duplicate on top of them.
+            this.currentLatlong = savedInstanceState.getString(STATE_CURRENT_LATLONG);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra("DONATE")) {
+            showNearByDonors(intent);
+        } else if (intent.hasExtra("SEARCH_USER")) {
+            showSearchedUser(intent);
         } else {
-            String result2 = DataToPref.getSharedPreferanceData(this, "HOSPITAL");
-            Result mResult = null;
-            try {
-                // If parsing fails, mResult stays null and the details fragment is still added
-                // with that null value.
-                mResult = (Result) this.masterGson.createPOJOfromString(result2, Result.class);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            NearByDetails mNearByDetails = new NearByDetails();
-            mNearByDetails.setmNearBy(mResult);
-            addFragment(mNearByDetails, R.id.container, NearByMaster.class.getName(), true, true);
+            showHospital();
         }
+    }
+
+    private void showNearByDonors(Intent intent) {
+        String bloodGroup = intent.getStringExtra("BLOODGROUP");
+        String dist = intent.getStringExtra("DISTANCE");
+        String latt = intent.getStringExtra("LAT");
+        String longi = intent.getStringExtra("LNG");
+        String currentLatLong = intent.getStringExtra("CURRENTLAT");
+        NearByMaster2 mNearByMaster2 = new NearByMaster2();
+        mNearByMaster2.bloodGroup = bloodGroup;
+        mNearByMaster2.dist = dist;
+        mNearByMaster2.lat = latt;
+        mNearByMaster2.logi = longi;
+        mNearByMaster2.currentLoc = currentLatLong;
+        this.currentLatlong = currentLatLong;
+        mNearByMaster2.setTitle("NearBy Donor");
+        addFragment(mNearByMaster2, R.id.container, NearByMaster.class.getName(), true, true);
+    }
+
+    private void showSearchedUser(Intent intent) {
+        String result = DataToPref.getSharedPreferanceData(this, "SEARCH_USER");
+        this.currentLatlong = intent.getStringExtra("CURRENTLAT");
+        try {
+            // The JSON is read under the SEARCH_USER preference key; if parsing fails the
+            // exception is only printed and no fragment is added, which leaves the container
+            // empty.
+            UserRegistrationFireBase mUserRegistration = (UserRegistrationFireBase) this.masterGson.createPOJOfromString(result, UserRegistrationFireBase.class);
+            onNearByDonorClick(mUserRegistration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHospital() {
+        String result2 = DataToPref.getSharedPreferanceData(this, "HOSPITAL");
+        Result mResult = null;
+        try {
+            // If parsing fails, mResult stays null and the details fragment is still added
+            // with that null value.
+            mResult = (Result) this.masterGson.createPOJOfromString(result2, Result.class);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        NearByDetails mNearByDetails = new NearByDetails();
+        mNearByDetails.setmNearBy(mResult);
+        addFragment(mNearByDetails, R.id.container, NearByMaster.class.getName(), true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LATLONG, this.currentLatlong);
     }
 
     @Override
